The tag choices for IFTTT actions appear in whatever order the cached provider data holds them. When an account has many tags, finding one in the drop-down is tedious. The order can also shift as the cache refreshes, so the same tag does not stay in the same spot. Screens that want it should be able to have the list ordered alphabetically by tag name, ignoring case, and always in the same order even when two tags share a name. Existing screens must keep today's order unless they ask for sorting.

Today getItems walks the tags of the IFTTT entry in the provider cache index. It casts the entry's data to TagSet and iterates getTags() directly. Each tag goes straight into the ImmutableList builder as a pair of the stringified id and the name. Nothing in between decides the order, so the select field shows the tags exactly as the provider data yields them.

That order is not under this wrapper's control. The index is replaced on every cache update, because onUpdate assigns a fresh ProviderCacheIndex built from the whole data set. Whatever ordering the provider or the cache produces passes straight through to the user. For a list of tag names, which people scan by eye, that is the awkward part. This wrapper is the natural place to fix it, since it is the one turning tags into choices.

I want sorting to be opt-in. The IFTTT action wrapper builds this class with the three-argument constructor (field, label, notice). I keep that constructor and have it delegate with sorting off, so that caller compiles and gets the same list as now. A second constructor takes a boolean that turns ordering by name on. The flag is final and set once. Whether a wrapper sorts is a fact about the screen it sits on, not something that changes while the field is shown. There is nothing to reset when onUpdate swaps the index out.

I considered sorting always, but that changes what existing screens show, and nobody asked for that. I also considered leaving the order to the caller and sorting the returned list there. getItems returns pairs of ScalarValue and label, though, and the caller would have to sort on the label string after the fact. The tag itself, with its id and name, is only in hand inside getItems, so that is where the comparison belongs.

In getItems I first copy the tags from the TagSet into an ArrayList, sort it with Collections.sort when the flag is set, and then run the existing builder loop over that list. The cast and the ClassCastException behaviour stay where they are, and the comment about them still holds for the first loop. The comment about string concatenation of the id stays with the loop that builds the pairs. The value and label of each item do not change; only their order can. Copying costs one small list per call. Sorting in place on getTags() is not an option, because I only know it is iterable and it belongs to the cached data, which other readers of the cache may share.

The comparator is a private static final anonymous Comparator, in keeping with the anonymous classes already used in validate rather than a lambda. It compares names with String.CASE_INSENSITIVE_ORDER. A tag without a name sorts before all named ones, and two unnamed tags count as equal by name, so the comparator never calls a method on a null. When names tie, it falls back to comparing the ids as text, the same text getItems puts into the value, so the order is total and does not depend on the incoming order. Textual order means id "10" sorts before id "9". I accept that: it only decides between tags with the same name, and it avoids assuming anything about the id's type beyond what "" + tag.getId() already relies on.

Take tags (3, "Lights"), (1, "alarm"), (2, "Door") arriving in that order. Under the present lines, and with the flag off, the items are ("3", "Lights"), ("1", "alarm"), ("2", "Door"). With sorting on they become ("1", "alarm"), ("2", "Door"), ("3", "Lights"). A plain case-sensitive sort would have put "alarm" last behind the capitals, which is why case is ignored. For a second example, tags (10, "Hall") and (9, "hall") compare equal by name and tie-break on "10" against "9". The sorted list puts "10" first whatever order the provider sends them in.

The class header comment describes how validate and getItems cooperate. It should also say that the tags come in provider order unless the wrapper was built to order them by name, so a later reader does not assume the list is always sorted. The new constructor and the flag each get a short doc comment saying what ordering means, including the tie-break.

Nothing else has to change. validate, onUpdate and isEmptyAllowed are untouched. The selector map and the cache binding stay as they are. The caller keeps working with the old constructor. A screen that wants alphabetical tags switches to the four-argument form, which is the only change a caller can notice.

A test should pin down three things. With the flag off, the item order equals the TagSet order exactly. With it on, names sort case-insensitively, as in the "alarm", "Door", "Lights" example. Equal names, including two missing names, come out in a fixed order by textual id regardless of input order. It should also check that values and labels are unchanged by sorting, so tag 42 named "Lights" still yields value "42" with label "Lights".

@@ -3,7 +3,8 @@
  * field. validate subscribes to the provider cache for only the IFTTT entry's DATA field and keeps
  * a ProviderCacheIndex in dataStore. The cache callback swaps that index out on each update, and
  * getItems reads it. validate therefore has to run before getItems, because dataStore is assigned
- * nowhere else.
+ * nowhere else. The tags are offered in the order the provider data holds them, unless the
+ * wrapper is built to order them by name.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -25,7 +26,11 @@
 import io.selrera.settings.java.fields.SingleStringSelectField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class IftttTagFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, Equatable.ScalarValue<String>> {
 
@@ -36,8 +41,23 @@
      */
     private ProviderCacheIndex dataStore;
 
+    /**
+     * When true, getItems lists the tags ordered by name, ignoring case, instead of in the order
+     * the provider data holds them.
+     */
+    private final boolean sortByName;
+
     public IftttTagFieldWrapper(SingleStringSelectField field, String label, Notice notice) {
+        this(field, label, notice, false);
+    }
+
+    /**
+     * @param sortByName whether the choices are ordered by tag name, ignoring case; tags with the
+     *                   same name are then ordered by their id as text
+     */
+    public IftttTagFieldWrapper(SingleStringSelectField field, String label, Notice notice, boolean sortByName) {
         super(field, label, notice);
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -74,13 +94,43 @@
         ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> builder = new ImmutableList.Builder<>();
         // The IFTTT entry's data is cast to TagSet; data of any other type throws
         // ClassCastException here.
+        List<io.selrera.service.java.cache.providers.IFTTTProvider.Tag> tags = new ArrayList<>();
         for (io.selrera.service.java.cache.providers.IFTTTProvider.Tag tag : ((io.selrera.service.java.cache.providers.IFTTTProvider.TagSet) dataStore.getEntry(IFTTTProvider.Type.IFTTT.toString()).getData()).getTags()) {
+            tags.add(tag);
+        }
+        // Without the option the provider's own order is kept.
+        if (sortByName) {
+            Collections.sort(tags, TAG_NAME_ORDER);
+        }
+        for (io.selrera.service.java.cache.providers.IFTTTProvider.Tag tag : tags) {
             // String concatenation turns the id into text, so tag 42 named "Lights" becomes value
             // "42" with label "Lights".
             builder.add(new Pair2<Equatable.ScalarValue<String>, String>(new Equatable.ScalarValue<String>("" + tag.getId()), tag.getName()));
         }
         return builder.build();
     }
+
+    /**
+     * Orders tags by name without regard to case, with unnamed tags first, and falls back to the
+     * id as text so that tags sharing a name still come out in a fixed order.
+     */
+    private static final Comparator<io.selrera.service.java.cache.providers.IFTTTProvider.Tag> TAG_NAME_ORDER = new Comparator<io.selrera.service.java.cache.providers.IFTTTProvider.Tag>() {
+        @Override
+        public int compare(io.selrera.service.java.cache.providers.IFTTTProvider.Tag a, io.selrera.service.java.cache.providers.IFTTTProvider.Tag b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int byName;
+            if (nameA == null || nameB == null) {
+                byName = nameA == null ? (nameB == null ? 0 : -1) : 1;
+            } else {
+                byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+            if (byName != 0) {
+                return byName;
+            }
+            return ("" + a.getId()).compareTo("" + b.getId());
+        }
+    };
 
     /**
      * Tells the base select wrapper that an empty value is acceptable for this field.
